A page put into a work's page list after that list is in place does not get the work's id unless the caller also sets it by hand, and a forgotten call leaves the page pointing at no work or the wrong one. Let callers append a page to a work, or insert one at a chosen position, and have the page belong to that work straight away.

The work id reaches a page's workId through setId and setPages, and only when the id is not -1. getPages is the gap: it hands out the list itself, creating an empty one if none is set, so the natural way to add a single page is to call add on what it returns. That is a plain list operation and knows nothing about the work. The page lands in the list with whatever workId it had before, and the caller has to remember a second step. NewEditworkPresenter does call page.setWorkId(work.getId()) itself, which shows the burden sitting with callers.

I want one operation on the work that does both things, in two forms: one that takes a position and one that appends. The appending form passes the current size as the index, so the rule about the id lives in one body. One alternative is to call setPages again after every add, but that walks every page to stamp one and still leaves the caller a second step. Another is to have getPages return a list that stamps on insertion, but that changes what every present caller receives. Leaving getPages as it is means existing code that adds directly and sets the id itself goes on working.

Take a work with id 7 whose list holds pages A and B, and a new page C whose workId is still 3. Today getPages().add(1, C) gives A, C, B, with C still carrying 3. With addPage(1, C) the order is the same and C carries 7. If the work's id is -1, addPage places C the same way and leaves its 3 alone, in line with how setId and setPages treat -1 as no id. A later setId with a real value should then reach C, because C is already in the list.

The order inside the method matters. I insert first and stamp afterwards, so an index outside 0 to the page count throws IndexOutOfBoundsException from the list before the page is touched. With two pages, index 2 is valid and appends, while index 3 throws and C keeps its 3. The price is that a null page on a work with an id fails only after the null has gone into the list, so the comment says the page must be non-null. Because the list is changed in place, anyone else holding it sees the new page, and a list that cannot grow refuses the insertion; both already hold for a direct add through getPages.

The comments that name setId and setPages as the places where the id is pushed or skipped need to name addPage too. Tests should pin down appending to a work with no list yet, inserting at the front and in the middle with the resulting order, the stamped workId for id 7, the untouched workId for id -1, and a bad index leaving both the list and the page as they were.

@@ -1,6 +1,6 @@
 /*
  * Models a work with an id, a cover, a layout, a title, a share URI, music fields, a list of image
- * paths and a list of Pages. setId and setPages push the work id into each page's workId whenever
+ * paths and a list of Pages. setId, setPages and addPage push the work id into a page's workId when
  * the id is not -1, which is also the default for music and version. The copy methods build a new
  * Work carrying only id, layout, share URI, title and cover, plus the chosen pages. The parcel
  * holds id, layout, title, music, cover, share URI and pages. CoverBean holds cover metadata, and
@@ -17,7 +17,7 @@
 
 public class Work implements Parcelable,Cloneable {
     /**
-     * -1 means no id; setId and setPages skip pushing it to pages.
+     * -1 means no id; setId, setPages and addPage skip pushing it to pages.
      */
     private int id = -1;
     private CoverBean cover;
@@ -101,6 +101,25 @@
             pages = new ArrayList<>();
 
         return pages;
+    }
+
+    /**
+     * Puts the page at the end of the list, under the same rules as addPage(int, Page).
+     */
+    public void addPage(Page page) {
+        addPage(getPages().size(), page);
+    }
+
+    /**
+     * Inserts the page at index, moving later pages back by one, and gives it the work id unless
+     * that is -1. index runs from 0 to the page count; anything else throws
+     * IndexOutOfBoundsException and leaves the page as it was. page must be non-null. The list is
+     * changed in place, so anyone holding it sees the new page.
+     */
+    public void addPage(int index, Page page) {
+        getPages().add(index, page);
+        if (id != -1)
+            page.setWorkId(id);
     }
 
     public String getShareUri() {
